UserStateHelper's configuration check has two gaps. When the config parses without throwing but gives an empty app id or service URL, the helper still turns itself on. Every later save or load then runs against an unusable address, and the delegate is never asked for its own values. When configuration does fail, errorConfiguration only receives "Cannot parse config.", which doesn't say what went wrong or which value the delegate failed to supply. Empty config values should be treated like a failed parse. The configuration error should say what is missing. The getUserState argument error should also mention empty ids, which it already rejects.

Right now the constructor reads the app id and service URL from ConfigParseUtils inside a try block and sets mEnable = true as soon as both calls return. The delegate fallback and the errorConfiguration report live only in the catch block. If the config parses cleanly but yields an empty app id or an empty service URL, nothing checks the values. The helper is enabled, the delegate's gameId() and baseUrl() are never consulted, and each later doSaveUserState, doGetUserStates or doGetUserState builds a request around the empty value. The comment on mEnable only says when the helper stays disabled, not when it is enabled, so it does not rule out this case.

The second weakness is the report itself. When the fallback also fails, the LibException carries the fixed text "UserStateHelper: Cannot parse config." and the parse exception as its cause. A game developer reading errorConfiguration cannot tell whether the config file was broken or simply blank, or whether the delegate lacked the game id, the base URL, or both.

My fix moves the parse into its own try block that only records the exception. After it, one condition decides: if nothing was thrown and both values are non-empty, the helper enables itself and returns. Otherwise it falls into the same fallback the catch block used to hold. It returns silently without a delegate, takes baseUrl() and gameId() from the delegate, and either enables itself or reports through errorConfiguration with code 88 as before. I prefer this to copying the empty-value check into the try block and duplicating the fallback, because a single path keeps the two failure modes reporting identically. The error code and the synchronous timing of the report stay unchanged.

The message is built by a small private method. It keeps the "UserStateHelper: Cannot parse config" prefix. When the config gave empty values it adds "(app id or service URL is empty)", and when parsing threw it adds the exception's message in parentheses if that message is non-empty. It then names what the delegate failed to give: "game id", "base URL", or "game id and base URL". The method is only called when at least one delegate value is empty, so the list is never blank. When the config gave empty values there is no parse exception, so the LibException receives a null cause. Exception constructors normally accept that, and LibException probably passes it straight through.

Here is a concrete case. Say the config returns app id "42" and an empty service URL, and the delegate returns game id "42" and an empty base URL. Today the helper is enabled with an empty mServiceUrl and no error is raised. With the new lines, the delegate is consulted and the helper stays disabled. errorConfiguration receives "UserStateHelper: Cannot parse config (app id or service URL is empty); delegate gives no base URL.". In a second case, parsing throws an exception whose message is "boom", and the delegate returns empty strings for both. Today the text is "UserStateHelper: Cannot parse config.". Afterwards it is "UserStateHelper: Cannot parse config (boom); delegate gives no game id and base URL.", with the same cause attached.

In getUserState, TextUtils.isEmpty already rejects both null and empty ids, but the IllegalArgumentException says only "cannot be null". Someone who passed "" gets a misleading message, so the text becomes "cannot be null or empty". The exception type and the condition stay as they are. The mEnable comment is also reworded so it states the rule the constructor now follows.

There are a few edge cases. If getAppId succeeds and getServiceUrl throws, mAppId is left partly set, but the fallback overwrites both fields from the delegate, just as the catch block did before. Without a delegate, the helper stays disabled with no report, which is unchanged. A helper built against a valid config behaves exactly as before. A helper built without config and with a delegate returning empty values still ends up disabled, as the no-config case in the tests expects. Only the error text differs.

A test should pin down three things. First, a config with an empty service URL and a delegate with valid values must produce an enabled helper that uses the delegate's values. Second, the same config with an empty delegate URL must leave isEnable() false and deliver a message naming the base URL. Third, getUserState("") must still throw IllegalArgumentException, now mentioning empty ids.

@@ -51,8 +51,8 @@
 	private String mServiceUrl;
 
 	/**
-	 * Gate for every public call and every callback. It stays false only when neither the config
-	 * nor the delegate gives a non-empty app id and service URL.
+	 * Gate for every public call and every callback. The constructor sets it only when the config,
+	 * or failing that the delegate, gives a non-empty app id and service URL.
 	 */
 	private boolean mEnable;
 
@@ -78,26 +78,32 @@
 		mHandler = new Handler(context.getMainLooper());
 		mCurrentUserId = currentUserId;
 		mDelegate = delegate;
+		Exception configError = null;
 		try {
 			mAppId = ConfigParseUtils.getAppId(context);
 			mServiceUrl = ConfigParseUtils.getServiceUrl(context,
 					SERVICE_ENDPOINT);
+		} catch (Exception e) {
+			configError = e;
+		}
+		if (configError == null && !TextUtils.isEmpty(mAppId)
+				&& !TextUtils.isEmpty(mServiceUrl)) {
 			mEnable = true;
-		} catch (Exception e) {
-			// This is the fallback when config parsing throws. An empty id or URL is reported
-			// synchronously and leaves the helper disabled. Without a delegate it just stays disabled.
-			if (mDelegate == null) {
-				return;
-			}
-			mServiceUrl = delegate.baseUrl();
-			mAppId = delegate.gameId();
-			if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mServiceUrl)) {
-				mDelegate.errorConfiguration(new LibException(
-						"UserStateHelper: Cannot parse config.", //$NON-NLS-1$
-						e, 88));
-			} else {
-				mEnable = true;
-			}
+			return;
+		}
+		// This is the fallback when config parsing throws or gives an empty id or URL. An empty
+		// id or URL from the delegate as well is reported synchronously and leaves the helper
+		// disabled. Without a delegate it just stays disabled.
+		if (mDelegate == null) {
+			return;
+		}
+		mServiceUrl = delegate.baseUrl();
+		mAppId = delegate.gameId();
+		if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mServiceUrl)) {
+			mDelegate.errorConfiguration(new LibException(
+					buildConfigErrorMessage(configError), configError, 88));
+		} else {
+			mEnable = true;
 		}
 	}
 
@@ -177,7 +183,7 @@
 		// This rejects both null and empty ids, but only while the helper is enabled.
 		if(TextUtils.isEmpty(userStateId)) {
 			throw new IllegalArgumentException(
-					"UserStateHelper.getUserState: userStateId cannot be null"); //$NON-NLS-1$
+					"UserStateHelper.getUserState: userStateId cannot be null or empty"); //$NON-NLS-1$
 		}
 		if (Thread.currentThread() == mContext.getMainLooper().getThread()) {
 			BackgroundExecutor.execute(new Runnable() {
@@ -335,6 +341,31 @@
 		});
 	}
 
+	/**
+	 * Builds the configuration error text: what went wrong with the config and which values the
+	 * delegate failed to give. Called only when at least one delegate value is empty.
+	 */
+	private String buildConfigErrorMessage(Exception configError) {
+		StringBuilder message = new StringBuilder(
+				"UserStateHelper: Cannot parse config"); //$NON-NLS-1$
+		if (configError == null) {
+			message.append(" (app id or service URL is empty)"); //$NON-NLS-1$
+		} else if (!TextUtils.isEmpty(configError.getMessage())) {
+			message.append(" (").append(configError.getMessage()).append(')'); //$NON-NLS-1$
+		}
+		message.append("; delegate gives no"); //$NON-NLS-1$
+		if (TextUtils.isEmpty(mAppId)) {
+			message.append(" game id"); //$NON-NLS-1$
+		}
+		if (TextUtils.isEmpty(mAppId) && TextUtils.isEmpty(mServiceUrl)) {
+			message.append(" and"); //$NON-NLS-1$
+		}
+		if (TextUtils.isEmpty(mServiceUrl)) {
+			message.append(" base URL"); //$NON-NLS-1$
+		}
+		return message.append('.').toString();
+	}
+
 	public boolean isEnable() {
 		return mEnable;
 	}
